The blur does far more work than it needs to. For every pixel in every pass it goes back over the whole neighbourhood and adds up all four channels again, although the neighbourhoods of two adjacent pixels are almost the same. The cost therefore grows with the blur radius, and a stronger blur would be paid for in full on every image. Make the time of a pass independent of the radius, and avoid needless allocation while doing it. The blurred picture must stay exactly as it is today, including at the edges and for very small images.

The blur function takes one line of pixels at a time, copies it into a buffer, and writes an average back for each position. For position i it loops j from the larger of 0 and i - RADIUS to the smaller of length - 1 and i + RADIUS, unpacking alpha, red, green and blue each time. With RADIUS at 6 that is 13 reads for any pixel away from the ends, and transform calls the function four times, so an interior pixel costs 52 unpackings per image. Nearly all of it repeats: moving from i to i + 1 changes the window by at most one pixel on each side.

So I keep the four sums and the count n alive along the line. Before the first position the sums hold the first RADIUS pixels, or the whole line if it is shorter. At each position the pixel at i + RADIUS joins if it lies inside the line, and the one at i - RADIUS - 1 leaves if it exists. After those two steps the sums cover exactly the range the inner loop covers today, so the averages are the same. These are integer sums, so nothing drifts as pixels come and go, and the division still truncates the same way.

A smaller RADIUS or a larger SCALE would also cut the work, but either would change the picture. Packing two channels into one Int would save a few additions, yet it would tie the arithmetic to how large a sum can get, and the cost would still follow the radius if the inner loop stayed. Plain running sums are easier to read and remove the actual cause. Since the output is identical, an image blurred earlier remains correct, and I see no reason to touch how results are identified in a cache.

Take a line of 20 opaque pixels whose blue is 130 at index 0 and 0 elsewhere. Today position 0 averages indices 0 to 6, giving 130 / 7 = 18; position 6 averages 0 to 12, giving 130 / 13 = 10; position 7 averages 1 to 13 and gives 0. With running sums, the start holds indices 0 to 5 with n at 6. Position 0 takes in index 6 and gives 18, position 6 takes in index 12 and gives 10, position 7 takes in 13 and drops index 0, giving 0. The averaging reads for that line fall from 218 to 33.

Short lines deserve the most care. With three pixels whose blue values are 30, 60 and 90, every window today is the whole line, so each result is 60. In the new form all three go in at the start, i + RADIUS is never inside the line, i - RADIUS - 1 is never reached, and each result is again 60. A line of one pixel comes back unchanged. In every case n is at least 1 when the division happens, because the window always includes the pixel itself.

The copy of the line has to stay. Results go straight back into pixels, and the value that leaves the window must be the unblurred one, which by then has been overwritten there. What need not stay is a fresh buffer in each call: transform can create one as long as the larger of width and height and hand it to all four calls. It may then be longer than the current line, so bounds must come from length and never from the size of the buffer. The function is private, so the extra parameter concerns nobody else, and the image loader's plain BlurTransformation() call is unaffected.

A test should pin down equality with a straightforward windowed average. Useful sizes are lines of 1, 6, 7, 13 and 14 pixels after scaling, since those sit around the points where pixels start to join and leave, plus a non-square image in both orientations to exercise the shared buffer. Pixels with varied alpha should be included so that all four sums are checked, and a timing assertion would only be fragile.

@@ -15,6 +15,7 @@
     companion object {
         private const val ID = "ru.obdarel.m24ru.ui.image.BlurTransformation"
         private const val SCALE = 4
+        // Neighbours averaged on each side; the time a pass takes does not depend on it.
         private const val RADIUS = 6
     }
 
@@ -24,9 +25,11 @@
         val pixels = IntArray(width * height)
         Bitmap.createScaledBitmap(toTransform, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height)
 
+        // One buffer serves both directions, so it has to fit the longer side.
+        val line = IntArray(maxOf(width, height))
         repeat(2) {
-            blur(pixels, width, height, 1, width)
-            blur(pixels, height, width, width, 1)
+            blur(pixels, line, width, height, 1, width)
+            blur(pixels, line, height, width, width, 1)
         }
 
         return pool.get(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -37,17 +40,35 @@
     /**
      * Averages each pixel with RADIUS neighbours on both sides along lines of the given length;
      * step is the distance between pixels on a line, lineStep between the starts of lines.
+     *
+     * The sums move along the line with the window: a pixel is added when it comes within RADIUS
+     * and subtracted once it falls behind. The line buffer keeps the values from before the pass
+     * and must hold at least length pixels; it may be longer.
      */
-    private fun blur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
-        val line = IntArray(length)
+    private fun blur(pixels: IntArray, line: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
+
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            // The window of pixel 0 without its last pixel, which enters in the loop below.
+            for (j in 0 until minOf(length, RADIUS)) {
+                val c = line[j]
+                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                n++
+            }
+
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (j in maxOf(0, i - RADIUS)..minOf(length - 1, i + RADIUS)) {
-                    val c = line[j]
+                val entering = i + RADIUS
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                     n++
+                }
+                val leaving = i - RADIUS - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; r -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    n--
                 }
                 pixels[l * lineStep + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
